The download table keeps one value per user and url, but it can only be read one pair at a time, and deletion covers either one pair or everything. A screen that shows many entries has to open and close the database for each of them, and dropping one user's entries means knowing every url or wiping the other users' entries as well. Please make it possible to fetch all stored values of one user in a single call, and to delete all entries of one user without touching anyone else's. Existing calls must keep giving the same results.

The class comment sums up what the store offers today: save, read and delete for one pair, plus a delete of everything. It also says that every method opens a database from the helper and closes it in finally. Between one pair and the whole table there is nothing, although the user id is half of the key and the natural unit for a screen that belongs to one signed-in user.

The cost shows on the reading side. WoVideoDataAdapter calls queryLongData with the current user's id and one url to get an item id, so a list with twenty such entries probably means twenty openings and twenty closings of the database. The answer to all of those questions is a single select on the user id. On the deleting side, a caller who wants to forget one user has to know each url in advance, or use the delete that takes the other users' rows along.

I want two additions: a read that returns every value of one user keyed by url, and a delete restricted to one user id. A map is the right shape for the read, because the url is what callers already hold and pass in. I considered a bulk read taking a list of urls instead, but that needs a built-up condition with a varying number of placeholders, and it still would not serve a caller who does not know the urls.

The new read must agree with queryLongData for every url it returns, or a screen that switches from one to the other would change its numbers. Two details of the present method matter here. It loops over the cursor and overwrites mark each time, so the last row read wins when several match. And it hands the text to Long.parseLong inside the try, where a NumberFormatException is caught, printed and followed by the final return of 0.

For the first detail, putting each row into a HashMap as it is read gives the same rule, since a later row for the same url replaces the earlier one. Neither query names an order, so both rely on the order in which the cursor yields rows. I expect that order to be the same for the two selects, but SQLite does not promise it, and I would rather keep the existing rule than introduce a sort that only one of them has.

For the second detail I move the parse and its catch into a small private method, parseMark, and let both reads use it. With the catch left around the whole loop, one bad text would stop the bulk read and lose every row after it. With the catch around each single value, a bad row counts as 0 and the rest still come through. In queryLongData the separate NumberFormatException branch then has nothing left to catch, so it goes, and the comment about parsing needs to say where the 0 now comes from.

Take user "7" with rows ("a", "12"), ("a", "15") and ("b", "x"), read in that order. Under the present lines, asking for "a" ends with mark at "15" and returns 15, while asking for "b" fails to parse "x", prints the exception and returns 0. That is two calls and two openings. With the new lines those two calls return the same 15 and 0, and queryAllLongData("7") returns a map with "a" at 15 and "b" at 0 after one opening.

Now ask for a url "z" that has no row. Today the loop never runs, mark stays the empty string, the parse throws, the trace is printed and 0 comes back. With parseMark the path is the same in effect: the empty string is not a number, the trace is printed, 0 is returned, and finally closes the cursor and the database. In the map, "z" is simply absent, so get returns null and a caller must not unbox it blindly. I state that in the method comment, because absence is useful information that the single read cannot give.

Failure needs a decision too. If an SQLException hits halfway through the cursor, the map already holds some rows, and returning it would pass off a partial answer as a complete one. I clear the map in the catch, so a failed read yields an empty map, in the same spirit as the 0 that the single read gives. The price is that failure and a user without rows look alike, which already holds for 0 in queryLongData.

The per-user delete uses the same condition on the user id, bound as an argument in the way the pair condition already is. I let it return a boolean, true when the statement ran and false when an SQLException was swallowed, because a caller who clears a user's entries probably wants to know whether that worked. True does not mean that rows were there: deleting for a user without entries is a success with nothing to do.

The existing signatures stay as they are, so the calls in JiLuFragment, WoVideoDataAdapter and DataDetailsActivity compile and behave as before. I leave the DataXiaZaiDatabaseDAO interface alone; the two additions are public methods of this class, and the callers I know of construct the class directly. The class comment has to mention the per-user operations and the empty map, and its sentence about opening a database must speak of public methods, since parseMark opens none.

Tests should pin the agreement between the two reads: with values for two users, the map for one holds exactly that user's urls, and each value equals what queryLongData returns. A row with text that is not a number should appear as 0 without hiding its neighbours, and an unknown user should give an empty map. For the delete, one user's map should be empty afterwards while the other user's values remain, and a second delete should still return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one long value per user id and url in the download table, stored as text, with methods to
- * save, read, delete one pair and delete all. Every method opens a database from the helper, runs
- * its statement and closes the database in finally, so no connection outlives a call. SQL errors
- * are printed and swallowed, so callers see 0, false or no effect instead of an exception.
+ * save, read and delete one pair, to read and delete all pairs of one user, and to empty the table.
+ * Every public method opens a database from the helper, runs its statement and closes the database
+ * in finally, so no connection outlives a call. SQL errors are printed and swallowed, so callers
+ * see 0, an empty map, false or no effect instead of an exception.
  */
 package com.dorvevan.dayi.database.dayi.dataxiazai;
 
@@ -14,6 +15,9 @@
 
 import com.dorvevan.dayi.database.dayi.DaYiDatabaseSqlHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataXiaZaiDAO implements DataXiaZaiDatabaseDAO{
 
 	private Context context;
@@ -24,6 +28,18 @@
 		this.context=context;
 		helper=new DaYiDatabaseSqlHelper(context);
 	}
+
+	// Turns the stored text back into the long. Text that is not a number, the empty string
+	// included, is printed as an error and counts as 0.
+	private long parseMark(String mark) {
+		try {
+			return Long.parseLong(mark);
+		} catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void updataLongData(String userid, String url, long mark) {
 		SQLiteDatabase db=null;	
@@ -62,12 +78,10 @@
 			while (c.moveToNext()) {
 				mark=c.getString(c.getColumnIndex(C_MARK));
 			}
-			// With no matching row, mark stays empty and parsing throws, so the method returns 0;
-			// with several matching rows, the last one read wins.
-			return Long.parseLong(mark);
+			// With no matching row, mark stays empty and parseMark gives 0; with several matching
+			// rows, the last one read wins.
+			return parseMark(mark);
 		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch(NumberFormatException e){
 			e.printStackTrace();
 		}finally{
 			if(c!=null)
@@ -78,6 +92,37 @@
 		return 0;
 	}
 
+
+	/**
+	 * Returns every stored value of one user, keyed by url. A url without a row is not in the map,
+	 * and the map is empty when the user has no rows or the read fails.
+	 */
+	public Map<String, Long> queryAllLongData(String userid) {
+		Map<String, Long> marks=new HashMap<String, Long>();
+		SQLiteDatabase db=null;
+		Cursor c=null;
+		try {
+			db=helper.getWritableDatabase();
+			String [] columns=new String[]{C_URL,C_MARK};
+			c=db.query(T_DATAXIAZAI, columns, C_UID+"=?", new String[]{userid}, null, null, null);
+			int urlIndex=c.getColumnIndex(C_URL);
+			int markIndex=c.getColumnIndex(C_MARK);
+			// A later row for the same url replaces the earlier one, as in queryLongData.
+			while (c.moveToNext()) {
+				marks.put(c.getString(urlIndex), parseMark(c.getString(markIndex)));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// A partly read map would look complete to the caller.
+			marks.clear();
+		}finally{
+			if(c!=null)
+				c.close();
+			if(db!=null)
+				db.close();
+		}
+		return marks;
+	}
 
 	@Override
 	public boolean clearLongData() {
@@ -97,6 +142,23 @@
 		
 		return true;
 	}
+
+	/** Deletes all rows of one user; returns false only when the statement fails. */
+	public boolean removeAllLongData(String userid) {
+		SQLiteDatabase db=null;
+		try {
+			db=helper.getWritableDatabase();
+			db.delete(T_DATAXIAZAI, C_UID+"=?", new String[]{userid});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(db!=null)
+				db.close();
+		}
+		return true;
+	}
+
 	@Override
 	public void removeLongData(String userid, String url) {
 		SQLiteDatabase db=null;
